An upload seeded through `put` can reach the server damaged, depending on what the file holds. If the bytes contain the text that separates the parts of the request, the file ends early there and the rest is taken as something else, while the request itself still looks well formed. A test that seeds such a file then checks the app against content it never meant to store. `put` should carry any bytes through unchanged, including a file that is itself a saved multipart body. Uploads that already work should go out exactly as they do today.

`put` writes its multipart body by hand and separates the parts with the fixed boundary `b`. The delimiter `--b` opens the `pathId` part, opens the `mfiles` part and, with two more dashes, closes the body. The content goes in raw between the last two, and nothing checks whether the content holds that delimiter itself. Multipart has no escape for this case: the sender has to choose a boundary that does not occur in what it sends. The present lines leave that duty out.

The delimiter is also about as short as it can be, so a collision needs no exotic file. Any text with a line starting `--b` is enough, for example a command option at the start of a line or a stored request body. The very first bytes of the content count as a line start too, because the part's headers end in a blank line directly before them.

Take the content `x\r\n--b--\r\ny`, which is 11 bytes. Under the present lines the body has `x`, then a line `--b--`, then `y`, then the real closing line. A reader that follows the multipart rules takes the first `--b--` as the end of everything, so the stored file is the single byte `x`. The server would probably still answer with a `uid`, and `put` would return it as if all were well. That is the bad part: the seeding seems to succeed, and the test goes wrong later, in a place that has nothing to do with the cause.

With the new lines the same content is searched first. `--b` occurs in it, so the next candidate is `b1`; `--b1` does not occur, and that one is used. The delimiters become `--b1` and the closing line `--b1--`, the `Content-Type` says `boundary=b1`, and the inner `--b--` is plain content. All 11 bytes lie between the part's headers and the real closing line.

I considered simply using a long random boundary, as many clients do. It makes a collision very unlikely, but it changes the bytes of every upload and makes them differ from run to run, which I don't want in test setup. Another fixed but longer string only moves the problem to a rarer file. Searching the content is cheap at these sizes and gives certainty. Starting from `b` also means that an upload without a collision is byte for byte what it is now. Callers today pass short texts such as `hello` and a block of ten zero bytes, and all of those stay with `b`.

The search must work on bytes, not on decoded text. Decoding the content as UTF-8 would replace invalid sequences, and I would be reasoning about a string that isn't what goes out. ISO-8859-1 gives each byte exactly one char, and the delimiter is pure ASCII, so `contains` on that string answers precisely whether the bytes hold the delimiter. The decoded string serves only the search; the body still gets the original array.

I look for `--` plus the boundary anywhere, not only at the start of a line. Strictly, only a line start matters, but a simple parser may search for the bare delimiter, and being stricter costs nothing more than a higher number now and then. The same search covers the parent id and the file name, since both are written into the body as well. I join them with line breaks so that the end of one and the start of the next cannot form a false match.

The loop has to end, and it does: the candidates `b`, `b1`, `b2` and so on never run out, while a finite text can hold only finitely many of them. A match on a prefix is treated as a collision too. Content with `--b12` in it rules out `b1`, which is right, because a parser may compare only the leading characters of a line. Empty content matches nothing and keeps `b`.

The boundary appears in the delimiters and in the `Content-Type`, and these must agree. So I compute it once in `put` and derive both from that one variable. This relies on the server taking the boundary from the header instead of assuming `b`; the existing comment about the two having to match suggests that it probably does, but it should be checked with an upload that lands on `b1`. Quotes in a file name are a separate matter of header syntax, and I leave them as they are.

A test should upload content such as `x\r\n--b--\r\ny`, read the stored file back and compare every byte. A second one should start its content with `--b` and also hold `--b1`, so that the choice has to go on to `b2`. A plain `hello` beside them confirms that the ordinary case still works.

@@ -4,7 +4,8 @@
  * list each build a path under /snap-app-pan and hand it to send. send opens a fresh session for
  * the given user and returns the raw reply bytes, which json parses into a Gson object. The area
  * string selects the own disk, a group's disk or a two-user disk, and each caller places it in the
- * query in its own way.
+ * query in its own way. put separates the parts of its upload with a boundary that boundaryFor
+ * picks for each call, so a seeded file may hold any bytes, a stored multipart body among them.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -38,21 +39,30 @@
         return json(send(userId, path, null, null)).get("id").getAsString();
     }
 
-    /** Uploads a file into a folder of an area and returns its uid. */
+    /**
+     * Uploads a file into a folder of an area and returns its uid. The content may be any bytes: none
+     * of them is taken for the end of the file part, even where they look like a multipart delimiter.
+     */
     static String put(String userId, String area, String parent, String name, byte[] content) throws Exception {
-        // Builds the multipart body by hand with the fixed boundary "b", which must match the
-        // Content-Type passed to send. A pathId field holds the parent id, then the file part
-        // named mfiles follows, with the content bytes written raw.
+        // Builds the multipart body by hand. A pathId field holds the parent id, then the file part
+        // named mfiles follows, with the content bytes written raw. Raw bytes cannot be escaped, so
+        // the boundary has to be one that they do not contain. The same boundary must stand in the
+        // delimiters here and in the Content-Type passed to send.
+        String boundary = boundaryFor(parent, name, content);
+        String delimiter = "--" + boundary;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--b\r\nContent-Disposition: form-data; name=\"pathId\"\r\n\r\n" + parent + "\r\n--b\r\n"
+        body.write((delimiter + "\r\n"
+                + "Content-Disposition: form-data; name=\"pathId\"\r\n\r\n" + parent + "\r\n"
+                + delimiter + "\r\n"
                 + "Content-Disposition: form-data; name=\"mfiles\"; filename=\"" + name + "\"\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         body.write(content);
-        body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
+        body.write(("\r\n" + delimiter + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The upload carries its area in the query string, so the leading '&' is swapped for '?'.
         // For example, "&groupId=t1" gives "?groupId=t1", and an empty area adds nothing.
         String path = "/snap-app-pan/simpleupload" + (area.isEmpty() ? "" : "?" + area.substring(1));
-        return json(send(userId, path, "multipart/form-data; boundary=b", body.toByteArray())).get("uid").getAsString();
+        String type = "multipart/form-data; boundary=" + boundary;
+        return json(send(userId, path, type, body.toByteArray())).get("uid").getAsString();
     }
 
     /** The listing of a folder as the server gives it. */
@@ -90,6 +100,22 @@
         }
     }
 
+    /**
+     * Picks a boundary whose delimiter occurs nowhere in the values an upload carries: "b" if that
+     * one is free, else the first free one of "b1", "b2" and so on.
+     */
+    private static String boundaryFor(String parent, String name, byte[] content) {
+        // ISO-8859-1 turns every byte into exactly one char, so the search sees the content byte for
+        // byte, whatever its encoding. The line breaks keep two values from forming a match together.
+        String carried = parent + "\r\n" + name + "\r\n" + new String(content, StandardCharsets.ISO_8859_1);
+        String boundary = "b";
+        // A finite text cannot hold every candidate, so the loop ends.
+        for (int n = 1; carried.contains("--" + boundary); n++) {
+            boundary = "b" + n;
+        }
+        return boundary;
+    }
+
     private static JsonObject json(byte[] body) {
         return StubServer.GSON.fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
     }
